The quote tests only sample the data. The category sweep stops after the first two categories, even when there are more. Only positions 0 and 1 of a quote list are ever picked, and sharing is checked for a single row. A broken later category, or a quote row at the end of a list that shares or hands back the wrong text, would go unnoticed. The tests should cover every category: each name present and distinct, each quote present and distinct. For every category, the last quote should share its own text and come back into Add Text.

Today `quoteOfAChosenCategoryComesBackIntoAddText` opens the category list from Add Text and asserts there are at least two categories. It then runs `for (int c = 0; c < 2; c++)`. Each pass builds the category row fresh with `getView`, clicks it with `performItemClick`, and opens the quotes screen. It checks that the title equals the category name, then feeds every quote into `seen` so that empty or repeated quotes fail. After the loop it picks the row at position 1 of the second category and follows the results back into Add Text. `quotesFromEditorOpenAddTextAndShareAndCancel` opens category 0, shares and picks quote 0, and never checks the title of that quotes screen.

The weakness is in the bound. With five categories, the loop visits indices 0 and 1 and never opens 2, 3 or 4. Their titles, their quotes and any duplicate between them and the first two are never looked at. The comment above `seen` says it catches a quote that "appears twice, even across categories", but only across the first two. Category names are never checked for emptiness or repeats at all.

The second gap is position. Across the whole file, a quote row is only tapped at position 0 or 1, and only one row is ever shared. An adapter that binds its click or share listener to the wrong index shows up at the end of a list, not at the front. Examples are a listener that captures a stale position, or an off-by-one in the backing list. Take a category with seven quotes. Today nothing taps or shares position 6. The row tap and the share button at that position could return quote 5, or fail outright, and every test would still pass.

I want the sweep in the existing test to run over the whole list. Its count is read once as `categoryCount` and the loop bound becomes `c < categoryCount`. I keep the `>= 2` assertion, because the final pick still comes from a category other than the first. After the loop, `quotes` holds the last category's screen instead of the second, and the comment saying "second" has to follow. For five categories, the present lines open two quotes screens and the new lines open five. The back-button-then-`returnResult` step between passes, with `assertFalse(categories.isFinishing())`, runs once today and four times then. That is a stronger check that the category list survives repeated returns. Alongside `seen` I add a `names` list, so that each category name must be non-empty and unique, with the same assertion shape as for quotes.

Next I add a new test for the end of every list. It opens Add Text from an editor. It starts the category list once to count the categories, then backs out of it with `iv_back`. The cancel test already shows that backing out hands back no quote, so the field must still read empty afterwards. Then, for each category in turn, it empties the field and taps `apply_quotes`. It opens category c and takes the last row, at `getCount() - 1`. It shares that row and expects the shared text to equal the row's own text. It then picks the row and expects the field to read that quote plus one space. Emptying the field first keeps each pass's expected text to that pass's quote alone. This holds whether the screen replaces or appends on return, so the test does not depend on something no test pins down today.

Three things now repeat in three tests. One is clicking a category row and opening its quotes screen. Another is tapping share and digging `EXTRA_TEXT` out of the chooser. The third is tapping the row body and handing the results back up two screens. I move each into a private helper beside `quoteText`. The category helper also performs the title check, and moves there the comment about `getView` with a null convert view and about `performItemClick` passing the position as the id. The share helper keeps every assertion the editor test makes today: `ACTION_CHOOSER`, a wrapped `ACTION_SEND`, and the quotes screen still open. It returns the text so that each caller compares it with its own quote. The pick helper asserts that the quotes screen and then the category list are finishing, as the existing Add Text test already does.

Using the helpers in the editor test makes it stricter, not looser. Its category 0 now also has its title compared with the category name. Its pick now also asserts that both screens finish before the editor gets the result. The editor test already relies on the category list passing the quote on, which it can only do if it finishes, so this is a check the flow already implies rather than new behaviour.

I could have written the new coverage as one more loop inside the existing sweep, picking the last quote as it goes. But a pick finishes both the quotes screen and the category list. The sweep needs the category list to stay open between passes, so each pick would need a fresh category list, and the two goals would tangle. Keeping the sweep read-only and giving the picks their own test, with one Add Text that reopens the list each pass, matches how the file already separates the two concerns.

I leave `quoteText` under its name, because category rows also show their name in `R.id.categoryName`. The sweep now reads category names with it, so its doc comment changes to say it reads that view's text for either kind of row. The class comment at the top describes "a quote picked from a category list". It should now mention that every category's quotes are checked, and that the last quote of each is shared and picked back.

For the edge cases: a category with an empty quote list would make `getCount() - 1` negative, so the new test asserts that the last index is at least zero before building the row. In the sweep, `assertTrue(quoteList.getAdapter().getCount() >= 2)` stays for every category, which is stricter now that every category is visited. The final pick still reads position 1 of the last category, which that assertion guarantees exists.

The helpers take the opener as a plain `Activity`, because the receivers are the editor, Add Text and the category list. That assumes `AppFlow.returnResult` accepts any activity as the receiver, which is probably so, since it is already handed all three types. I mark the new helpers `throws Exception`, because `AppFlow.open` is only ever called from tests that declare it, and I do not want to guess that it throws nothing checked.

What the tests pin down afterwards: every category has a non-empty, distinct name, and that name is its quotes screen's title. Every quote in every category is non-empty and distinct across the whole set. Backing out of a category list leaves the Add Text field empty. For every category, the last quote's share button carries exactly that quote, and tapping that row returns exactly that quote, with one trailing space, into Add Text. The editor path still checks its share and its round trip to a new Add Text, and now also checks the title and that both screens finish.

Nothing outside the quote tests moves. The keyboard, font, colour and dialog tests, and the `press`, `tap`, `answer` and `bottomItem` helpers, stay as they are.

@@ -2,7 +2,8 @@
  * Runs the Add Text and quote screens through AppFlow, each time starting from an editor opened on
  * a gallery photo, and checks what they hand back. It covers text typed on the custom keyboard and
  * on the system keyboard, the chosen font and colour, the dialogs that guard skipping and leaving,
- * and a quote picked from a category list that lands in the text field. Each screen is started
+ * and every quote category: each one's names and quotes are checked, and the last quote of each is
+ * shared and picked back into the text field. Each screen is started
  * from an intent its caller queued, and it is closed by passing its result back with
  * AppFlow.returnResult. The order of open and returnResult calls therefore mirrors the real back
  * stack. The private helpers press keys by label, tap at a point, read quote rows and answer the
@@ -170,14 +171,16 @@
         AppFlow.tap(addText.findViewById(R.id.apply_quotes));
         Activity_QuotesCategoryactivity categories = AppFlow.open(addText, Activity_QuotesCategoryactivity.class);
         ListView categoryList = categories.findViewById(R.id.categoryList);
-        // The loop below needs at least two categories.
-        assertTrue(categoryList.getAdapter().getCount() >= 2);
-
-        // seen gathers every quote of the first two categories, so the check below catches a quote
-        // that is empty or appears twice, even across categories.
+        int categoryCount = categoryList.getAdapter().getCount();
+        // The pick below comes from a category other than the first, so at least two are needed.
+        assertTrue(categoryCount >= 2);
+
+        // seen gathers every quote of every category, so the check below catches a quote that is
+        // empty or appears twice, even across categories. names does the same for the categories.
         ArrayList<String> seen = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         Activity_SubQuotesListactivity quotes = null;
-        for (int c = 0; c < 2; c++) {
+        for (int c = 0; c < categoryCount; c++) {
             // From the second pass on, the previous quotes screen is closed with its back button.
             // Its result reaches the category list, which must stay open to offer the next
             // category.
@@ -186,13 +189,10 @@
                 AppFlow.returnResult(categories, quotes);
                 assertFalse(categories.isFinishing());
             }
-            // getView with a null convert view builds the row fresh, so its name can be read
-            // without the list being laid out. performItemClick passes the position as the id too.
-            View row = categoryList.getAdapter().getView(c, null, categoryList);
-            String name = ((TextView) row.findViewById(R.id.categoryName)).getText().toString();
-            categoryList.performItemClick(row, c, c);
-            quotes = AppFlow.open(categories, Activity_SubQuotesListactivity.class);
-            assertEquals(name, ((TextView) quotes.findViewById(R.id.title)).getText().toString());
+            String name = quoteText(categoryList, c);
+            assertFalse(name, name.isEmpty() || names.contains(name));
+            names.add(name);
+            quotes = openCategory(categories, c);
             ListView quoteList = quotes.findViewById(R.id.quotesList);
             assertTrue(quoteList.getAdapter().getCount() >= 2);
             for (int q = 0; q < quoteList.getAdapter().getCount(); q++) {
@@ -201,19 +201,53 @@
                 seen.add(text);
             }
         }
-        // quotes now holds the second category's screen, and the row at position 1 is the one
+        // quotes now holds the last category's screen, and the row at position 1 is the one
         // chosen.
         ListView quoteList = quotes.findViewById(R.id.quotesList);
         View row = quoteList.getAdapter().getView(1, null, quoteList);
-        String quote = ((TextView) row.findViewById(R.id.categoryName)).getText().toString();
+        String quote = quoteText(quoteList, 1);
         // Tapping a row finishes the quotes screen, and its result in turn finishes the category
         // list. Add Text then gets the quote with one space after it.
-        AppFlow.tap(row.findViewById(R.id.category_ly));
-        assertTrue(quotes.isFinishing());
-        AppFlow.returnResult(categories, quotes);
-        assertTrue(categories.isFinishing());
-        AppFlow.returnResult(addText, categories);
+        pickQuote(addText, categories, quotes, row);
         assertEquals(quote + " ", ((EditText) addText.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void lastQuoteOfEveryCategoryIsSharedAndPickedIntoAddText() throws Exception {
+        Activity_AddTextactivity addText =
+                AppFlow.open(AppFlow.openEditorFromGallery(Color.GRAY), Activity_AddTextactivity.class);
+        EditText field = addText.findViewById(R.id.et_name);
+
+        // The categories are counted on a first list, which is then left with its back button. It
+        // hands back no quote, so the field stays empty.
+        AppFlow.tap(addText.findViewById(R.id.apply_quotes));
+        Activity_QuotesCategoryactivity counted = AppFlow.open(addText, Activity_QuotesCategoryactivity.class);
+        int categoryCount = ((ListView) counted.findViewById(R.id.categoryList)).getAdapter().getCount();
+        assertTrue(categoryCount >= 1);
+        AppFlow.tap(counted.findViewById(R.id.iv_back));
+        AppFlow.returnResult(addText, counted);
+        assertEquals("", field.getText().toString());
+
+        for (int c = 0; c < categoryCount; c++) {
+            // Emptying the field first makes each pass's expected text that pass's quote alone,
+            // whether the returned quote replaces the text or follows it.
+            field.setText("");
+            AppFlow.tap(addText.findViewById(R.id.apply_quotes));
+            Activity_QuotesCategoryactivity categories = AppFlow.open(addText, Activity_QuotesCategoryactivity.class);
+            Activity_SubQuotesListactivity quotes = openCategory(categories, c);
+            ListView quoteList = quotes.findViewById(R.id.quotesList);
+            // The last row is the one a wrongly bound position would break first.
+            int last = quoteList.getAdapter().getCount() - 1;
+            assertTrue(last >= 0);
+            View row = quoteList.getAdapter().getView(last, null, quoteList);
+            String quote = quoteText(quoteList, last);
+
+            // Sharing the row carries its own quote, and picking it brings that quote into Add Text
+            // with one space after it.
+            assertEquals(quote, sharedText(quotes, row));
+            pickQuote(addText, categories, quotes, row);
+            assertEquals(quote + " ", field.getText().toString());
+        }
     }
 
     @Test
@@ -224,28 +258,18 @@
         AppFlow.returnResult(editor, AppFlow.open(editor, Activity_AddTextactivity.class));
         AppFlow.tap(bottomItem(editor, "Quotes"));
         Activity_QuotesCategoryactivity categories = AppFlow.open(editor, Activity_QuotesCategoryactivity.class);
-        ListView categoryList = categories.findViewById(R.id.categoryList);
-        categoryList.performItemClick(categoryList.getAdapter().getView(0, null, categoryList), 0, 0);
-        Activity_SubQuotesListactivity quotes = AppFlow.open(categories, Activity_SubQuotesListactivity.class);
+        Activity_SubQuotesListactivity quotes = openCategory(categories, 0);
         ListView quoteList = quotes.findViewById(R.id.quotesList);
         View row = quoteList.getAdapter().getView(0, null, quoteList);
         String quote = quoteText(quoteList, 0);
 
         // Sharing starts a chooser wrapping an ACTION_SEND that carries the quote as EXTRA_TEXT,
         // and the quotes screen stays open.
-        AppFlow.tap(row.findViewById(R.id.share_quotes));
-        Intent chooser = shadowOf(quotes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(quote, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(quotes.isFinishing());
+        assertEquals(quote, sharedText(quotes, row));
 
         // Picking the quote passes it back through the category list to the editor. The editor
         // answers by starting Add Text with the quote and a trailing space in the field.
-        AppFlow.tap(row.findViewById(R.id.category_ly));
-        AppFlow.returnResult(categories, quotes);
-        AppFlow.returnResult(editor, categories);
+        pickQuote(editor, categories, quotes, row);
         Activity_AddTextactivity addText = AppFlow.open(editor, Activity_AddTextactivity.class);
         EditText field = addText.findViewById(R.id.et_name);
         assertEquals(quote + " ", field.getText().toString());
@@ -270,11 +294,56 @@
     }
 
     /**
-     * Builds the row fresh from the adapter, so the position need not be on screen.
+     * Reads the categoryName text of the row at position, which quote rows and category rows both
+     * use. Builds the row fresh from the adapter, so the position need not be on screen.
      */
     private static String quoteText(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.categoryName)).getText().toString();
+    }
+
+    /**
+     * Clicks the category row at position as the list would and opens the quotes screen it starts.
+     * getView with a null convert view builds the row fresh, so the list need not be laid out, and
+     * performItemClick passes the position as the id too. The new screen's title must be the
+     * category's name.
+     */
+    private static Activity_SubQuotesListactivity openCategory(
+            Activity_QuotesCategoryactivity categories, int position) throws Exception {
+        ListView categoryList = categories.findViewById(R.id.categoryList);
+        View row = categoryList.getAdapter().getView(position, null, categoryList);
+        String name = ((TextView) row.findViewById(R.id.categoryName)).getText().toString();
+        categoryList.performItemClick(row, position, position);
+        Activity_SubQuotesListactivity quotes = AppFlow.open(categories, Activity_SubQuotesListactivity.class);
+        assertEquals(name, ((TextView) quotes.findViewById(R.id.title)).getText().toString());
+        return quotes;
+    }
+
+    /**
+     * Taps the share button of a quote row and returns the EXTRA_TEXT of the ACTION_SEND wrapped
+     * in the chooser it starts. Sharing must leave the quotes screen open.
+     */
+    private static String sharedText(Activity quotes, View row) throws Exception {
+        AppFlow.tap(row.findViewById(R.id.share_quotes));
+        Intent chooser = shadowOf(quotes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertFalse(quotes.isFinishing());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the body of a quote row, then passes the quotes screen's result to the category list
+     * and that list's result to the screen that opened it. Both must have finished by then.
+     */
+    private static void pickQuote(Activity opener, Activity_QuotesCategoryactivity categories,
+            Activity_SubQuotesListactivity quotes, View row) throws Exception {
+        AppFlow.tap(row.findViewById(R.id.category_ly));
+        assertTrue(quotes.isFinishing());
+        AppFlow.returnResult(categories, quotes);
+        assertTrue(categories.isFinishing());
+        AppFlow.returnResult(opener, categories);
     }
 
     /** Sends a key of the shown layout as the KeyboardView would: its text, or else its code. */
